In the live tag adapter, the step from a tag's select string to a label background spells out the same resource lookup twice, and the click handler wraps its single useful case in a switch with an empty default. Please simplify both so each rule is stated once and is easy to read. Backgrounds shown and clicks forwarded must stay exactly as they are.

Binding a label currently compares liveTag.getSelect() with "true" and then with "false", and each branch holds the full chain of context.getResources().getDrawable(...) passed to setBackgroundDrawable on holder.tvLiveTag. The only thing that differs between the branches is the drawable id. The click handler has a similar excess: a switch on v.getId() with one real case, a null check nested inside it, and a default that only breaks. Neither is wrong, but both make a small rule look bigger than it is, and a change to how the background is applied has to be made twice.

For the background I want one small private method that takes the label and a drawable id and does the lookup and the assignment. The branches then only say which drawable belongs to which select value. I also read the select string once into a local, since both comparisons concern the same value. A ternary would be shorter still, but it would be a mistake: the present code has three outcomes, not two. A value that is neither "true" nor "false" leaves the background alone, and the comment above the branches says so. Folding everything else into the plain drawable would quietly change that. I also considered setBackgroundResource, but it resolves the id through the view instead of the adapter's context, so I keep the existing calls and leave that question out of a pure cleanup.

For the click handler, a single condition covers it: the view id is R.id.tv_live_tag and clickListener is not null. I keep the id check even though the comment there explains that the label is the only view the holder registers on. onClick is public, so dropping the check would forward any view handed to it directly, and the cast to TextView relies on that filter too. With the check kept first, the comment above it stays accurate as written.

Taking example values, a tag whose select is "true" gets bg_live_tag_selected today and still does, now through the shared method. A tag whose select is "TRUE" or null matches neither comparison today and keeps whatever background the view had; the same two comparisons fail afterwards, so no background call happens. A click on the label with a listener present calls onTagClick with that view and getPosition() both before and after, while a click with a null listener does nothing in either form.

A test worth having would bind tags with "true", "false" and null and check that the first two set their own drawable and the third leaves an existing background in place. For clicks, it should check that the label's view reaches the listener, that a view with another id does not, and that a holder built with a null listener ignores the tap without failing. Nothing public changes, so code that uses the adapter should need no adjustment.

@@ -46,13 +46,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         LiveTag liveTag = list.get(position);
         holder.tvLiveTag.setText(liveTag.getName());
+        String select = liveTag.getSelect();
         // Only the exact strings "true" and "false" set a background. Any other value, including
         // null, leaves the background the reused view already had.
-        if ("true".equals(liveTag.getSelect())) {
-            holder.tvLiveTag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_live_tag_selected));
-        } else if ("false".equals(liveTag.getSelect())) {
-            holder.tvLiveTag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_live_tag));
+        if ("true".equals(select)) {
+            setTagBackground(holder.tvLiveTag, R.drawable.bg_live_tag_selected);
+        } else if ("false".equals(select)) {
+            setTagBackground(holder.tvLiveTag, R.drawable.bg_live_tag);
         }
+    }
+
+    /**
+     * Looks the drawable up through the adapter's context and sets it as the label's background.
+     */
+    private void setTagBackground(TextView tvLiveTag, int drawableId) {
+        tvLiveTag.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
     }
 
     @Override
@@ -87,14 +95,8 @@
         public void onClick(View v) {
             // Only clicks from tv_live_tag are forwarded. That is also the only view this holder
             // registers on, so the cast to TextView below matches what findViewById returned.
-            switch (v.getId()) {
-                case R.id.tv_live_tag:
-                    if (clickListener != null) {
-                        clickListener.onTagClick((TextView) v, getPosition());
-                    }
-                    break;
-                default:
-                    break;
+            if (v.getId() == R.id.tv_live_tag && clickListener != null) {
+                clickListener.onTagClick((TextView) v, getPosition());
             }
         }
     }
